The example links the new conference to the stakeholder it just inserted, but it builds that link from the stakeholder's numeric id alone. Every other part of the key the backend assigned, such as its kind and any parent or name, is dropped. The conference therefore stores an incomplete reference that no longer points reliably at the stakeholder. If the backend returns the stakeholder without a key, the example fails with a bare NullPointerException instead of a clear error. The conference should reference the stakeholder by its full key, and a missing key should be reported as a request failure.

Today main inserts a stakeholder through the stakeholder client and keeps the returned copy. It then builds a fresh ch.sysatec.aipu.admin.entity.conferenceendpoint.model.Key and sets only one thing on it: the Long from stakeholder.getId().getId(). That key goes into the conference's stakeholder list. The conference library has its own Key class, separate from the stakeholder library's, so some conversion is unavoidable. The trouble is that this conversion keeps a single field.

A datastore key is more than a number. The generated Key models probably also carry the kind, an optional string name and a parent key, and the backend fills these in when it stores the stakeholder. A key that holds only an id has no kind, so the backend cannot resolve it to the stakeholder it came from. The conference ends up with a reference that looks filled in but does not identify anything. A stakeholder keyed by name rather than id fares worse: getId() on its key is probably null, and the conference gets a key with nothing in it at all.

Rather than copy fields one by one with setters I have not checked, I want to carry the whole key across. Both Key classes are generated from the same backend type, so they share the same JSON form. The GsonFactory the file already builds can write the stakeholder's key with toString and read it back as the conference model's Key with fromString. Every field the backend set survives, including ones this example never names. Both calls throw IOException, which main already declares, so a key that cannot be converted ends the run the same way a failed request does. I considered GenericData.putAll, but it would try to place a stakeholder-model parent Key into a conference-model field and fail on the type. The JSON round trip has no such problem.

The conversion goes in a small private static helper that takes the JSON factory and the returned Stakeholder. Today, a stakeholder returned without a key throws a NullPointerException from the getId().getId() chain. That key comes from the backend's response, so a missing one is really a faulty response. The helper reports it as an IOException saying the backend returned the stakeholder without a key. This fits the header comment's promise that any failed request throws IOException out of main and skips the later steps.

I import the conference model's Key so the helper and the insert can say Key, and I drop the fully qualified name at the call. The stakeholder library's Key is never named, because the helper takes the Stakeholder and calls getId() itself, so the two classes cannot clash. The insert order stays the same, as do the titles, rooms, times and the three list calls at the end. The comments about the stakeholder's id and about copying it into a new conference-model Key become false, and so does the file header's remark that the conference refers to the id. I reword all three to speak of the whole key.

As an example, suppose the stored stakeholder comes back with a key of kind Stakeholder and id 42. Today the conference is sent a key whose id is 42 and whose kind is missing. With the helper, the conference gets a key with kind Stakeholder and id 42, plus anything else the backend put on it. Now suppose the response has no key at all. Today the chained getters throw a NullPointerException. With the helper, main throws an IOException with a readable message, and neither the conference nor the news item is inserted.

One edge case is a key with a parent. The JSON round trip copies the nested parent along with the rest, which no hand-written field copy here would do without extra code. A name-keyed stakeholder now keeps its name in the conference reference instead of turning into an empty key.

A test should build a stakeholder-model Key with kind, id and parent set, pass a Stakeholder holding it through the helper, and check that the resulting conference-model Key has the same kind, id and parent. A second case should pass a Stakeholder with no key and expect an IOException rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * the same root URL, then calls them in a fixed order. The stakeholder must be inserted first,
  * because the conference insert refers to the id the backend assigns to it. All calls run
  * synchronously through execute(), so any failed request throws IOException out of main and skips
- * the later steps.
+ * the later steps. The conference refers to the stakeholder by the whole key the backend assigns,
+ * not just its numeric id.
  */
 package ch.sysatec.aipu.admin.example;
 
 import ch.sysatec.aipu.admin.entity.conferenceendpoint.Conferenceendpoint;
 import ch.sysatec.aipu.admin.entity.conferenceendpoint.model.Conference;
+import ch.sysatec.aipu.admin.entity.conferenceendpoint.model.Key;
 import ch.sysatec.aipu.admin.entity.newsendpoint.Newsendpoint;
 import ch.sysatec.aipu.admin.entity.newsendpoint.model.News;
 import ch.sysatec.aipu.admin.entity.stakeholderendpoint.Stakeholderendpoint;
@@ -44,17 +46,17 @@
     Newsendpoint newsendpoint = new Newsendpoint.Builder(transport, jsonFactory, null)
         .setRootUrl(rootUrl).setApplicationName("admin-example").build();
 
-    // The returned Stakeholder is the backend's stored copy, which is why its id is available
+    // The returned Stakeholder is the backend's stored copy, which is why its key is available
     // below.
     Stakeholder stakeholder = stakeholderendpoint.insertStakeholder(new Stakeholder()
         .setName("Ada Lovelace").setType("speaker").setEmail("ada@example.org")).execute();
-    // The conference library has its own Key class, so the stakeholder's numeric id is copied into
-    // a new conference-model Key.
+    // The conference library has its own Key class, so the stakeholder's whole key, not only its
+    // numeric id, is carried over into a conference-model Key.
+    Key stakeholderKey = toConferenceKey(jsonFactory, stakeholder);
     conferenceendpoint.insertConference(new Conference()
         .setTitle("Analytical Engines").setRoom("Hall A")
         .setStart(new DateTime("2027-03-01T09:00:00Z")).setEnd(new DateTime("2027-03-01T17:00:00Z"))
-        .setStakeholders(Collections.singletonList(
-            new ch.sysatec.aipu.admin.entity.conferenceendpoint.model.Key().setId(stakeholder.getId().getId()))))
+        .setStakeholders(Collections.singletonList(stakeholderKey)))
         .execute();
     newsendpoint.insertNews(new News().setTitle("Programme out")
         .setText("The programme of Analytical Engines is out.").setPublished(new DateTime(System.currentTimeMillis())))
@@ -65,4 +67,16 @@
     System.out.println("conferences: " + conferenceendpoint.listConference().execute().getItems());
     System.out.println("news: " + newsendpoint.listNews().execute().getItems());
   }
+
+  /**
+   * Converts the key of a stored stakeholder into the conference library's own Key class. Both
+   * generated Key classes share one JSON form, so the key goes through JSON and keeps every field
+   * the backend set, such as its kind and any parent, not only the numeric id.
+   */
+  private static Key toConferenceKey(GsonFactory jsonFactory, Stakeholder stakeholder) throws IOException {
+    if (stakeholder.getId() == null) {
+      throw new IOException("backend returned the stakeholder without a key");
+    }
+    return jsonFactory.fromString(jsonFactory.toString(stakeholder.getId()), Key.class);
+  }
 }
